The update dialog does full work for every progress report it receives: it builds and writes a log line and sets the bar, even when the whole percent on display has not moved. Frequent reports during a large download make that waste add up. Log and redraw only when the displayed percent changes. Progress log entries become fewer as a result. Finishing must still be noticed every time.

The listener's onProgress treats each report as news. It concatenates the progress text, hands it to Logger3, and calls setProgress on the bar with the value scaled by 100 and truncated. The bar can therefore only show whole percents, while the incoming float can move in much smaller steps. How often DownloadService reports is its own business and still has to be checked, but a download loop probably reports once per chunk, which for a large package means many reports inside a single percent.

Take reports of 0.371f, 0.374f, 0.379f and 0.381f. Today they produce four strings, four log calls and four setProgress calls, with the values 37, 37, 37 and 38. The second and third tell the user nothing. With the percent remembered, only 0.371f and 0.381f get through, so there are two log lines and two bar updates, and the bar goes through the same 37 and 38 as before. The log text keeps its form and still carries the raw float, namely the first one seen for each new percent.

I compare whole percents because that is exactly the resolution the bar receives. A time-based throttle would need a clock and could hold back the last step before completion. Asking the bar for its current progress is tempting, since it needs no field, but a ProgressBar clamps what it is given to its maximum, so its answer need not equal what was last sent. Guarding only setProgress would also miss the point: the widget probably does little for an unchanged value already, and the string building and logging are the larger part of the waste. Throttling in the service could help too, but the truncation to whole percents happens here, so this is where a redundant report can be recognised.

The end signal needs care. A value of 2.0f means the work is over, and the unbind and dismiss that follow must not depend on whether the percent changed. I keep that check outside the new condition, so it runs on every report. A report of 2.0f gives percent 200, which normally differs from what came before and is still logged and sent to the bar. Even if something slightly above 2.0f had already produced 200, the exact signal would still close the dialog.

The remembered percent must not outlive a connection. If the service connects again, its first report should always reach the bar, so I reset the field in onServiceConnected before registering the listener. The starting marker is Integer.MIN_VALUE instead of 0 or -1, because a first report of 0 has to be logged as it is now, and a small negative value should not be mistaken for a repeat. A test should send several reports within one percent and expect one bar update, then cross into the next percent and expect a second, and finally send 2.0f while bound and expect one unbind and one dismissal.

@@ -32,6 +32,18 @@
      * calls.
      */
     private boolean bound;
+
+    /**
+     * Marks that no progress has been shown yet on the current connection; no real report comes
+     * near it.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Whole percent last logged and sent to the bar. Reports that truncate to the same percent
+     * are not shown again.
+     */
+    private int shownPercent = NO_PERCENT;
 
     /**
      * Class simple name, used as the log tag for progress messages.
@@ -112,12 +124,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
             DownloadService downloadService = binder.getService();
+            // A new connection starts afresh, so its first report always reaches the bar.
+            shownPercent = NO_PERCENT;
             downloadService.setProgressListener(new DownloadService.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
-                    Logger3.logInfoTagged(tag, "下载进度：" + progress);
                     // The value is scaled by 100 and truncated, so 0.37 shows as 37.
-                    mBinding.progressBar.setProgress((int) (progress * 100));
+                    int percent = (int) (progress * 100);
+                    // Reports can come much more often than the whole percent changes; skip the
+                    // log text and the bar for repeats. The end signal is checked regardless.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        Logger3.logInfoTagged(tag, "下载进度：" + progress);
+                        mBinding.progressBar.setProgress(percent);
+                    }
                     // 2.0f is the end signal; bound is cleared before dismissing so onDestroy does
                     // not unbind a second time.
                     if (progress == 2.0f) {
